When the system recreates the answer screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The screen goes back to the unit it was launched with. If finished units are being left out, units answered in this sitting also vanish, so the remaining pages move and the question numbers change.

After recreation the screen should show the same units in the same order, open on the unit the user was looking at, and keep this through a failed load and retry. A fresh launch must behave exactly as it does today.

The screen builds its pages from a network response every time it is created. onCreate hands the saved bundle to the base class and does nothing else with it, so the two facts that matter to someone halfway through a set of answers, which units are paged and which one is open, live only in memory. Recreation throws both away and runs the launch logic again.

The first visible effect is the lost position. The pager setup looks up the launch id, the student id in student mode and the item id otherwise, and calls setCurrentItem with the result, falling back to zero. A ViewPager does restore its own index once it gets an adapter again, but this explicit call comes right after setAdapter and wins. So the saved index is of no use here.

Student mode gets the worst of it. The peer evaluation fragment opens the screen with an evaluation id, an item id and a method type, but no student id, so the lookup there probably finds nothing and lands on the first page. Take students s1, s2 and s3 with s3 open: under the present lines recreation goes back to index 0, which is s1. With the open unit's id remembered, the lookup gives index 2 and s3 is shown again.

The second effect needs mIsFilterOutDone. The filter keeps only units whose isDone is zero in the response that has just arrived. Say the response at launch holds A done and B, C, D open. The pages are B, C, D, named "1", "2", "3". The user answers B and moves to C, and then the screen is recreated. The new response probably reports B as done, so the present filter yields C, D, named "1" and "2". C was question 2 a moment ago and is now question 1.

That shift may go deeper than labels. Fragments are restored by the fragment manager, and a position-based pager adapter usually finds them again by position. If BaseFragmentPagerAdapter works like that, which still has to be checked, position 0 gets the old fragment for B while mUnitItemList holds C at index 0. A mark reported with page index 0 would then set isDone on the wrong unit. Keeping the list in the same order removes the cause whichever way the adapter behaves.

So I save two things: the ids of the paged units in page order, and the id of the open unit. Ids are strings already, since page.id is what the fragments get as their student or item id, and the existing searchById can look them up. I prefer an id to a page index for the open unit because an id still points at the right unit if the list comes back different.

Saving the whole EvalUnitItem objects would avoid the second request, but I don't know that the model can go into a bundle, and it would show names, icons and done states that may be stale. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that was reclaimed in the background. Fetching again and using the saved ids only to choose and order the units keeps the server as the source of the content.

For the same reason I don't save the answered marks. The isDone value in the new response is what the card grid is built from, and a remembered mark could contradict it. What must survive is that a finished unit keeps its page, and its id being in the saved list is enough for that. In the example, the saved ids B, C, D pull those three units out of the new response in that order, they are named "1", "2", "3" again, and C opens at index 1.

The selection becomes one method covering both a fresh launch and a recreated screen. It copies the response, takes out the remembered units first, and then passes the rest through the filter. With nothing remembered, the first step does nothing: with the filter on, isDone values 1, 0, 0 still give two pages, and with it off every unit is kept in response order. I remove each matched unit from the copy instead of collecting units in a map by id, so units that happen to share an id are not merged into one page.

Units that turn up only in the newer response go to the end, still subject to the filter. Putting them where the server has them would push later pages along, which is the very thing I want to stop. If a remembered unit is no longer returned at all, there is nothing to show for it, so it is dropped and the pages after it move up by one. I accept that, because a placeholder page without a unit would be worse.

Timing matters when reading the bundle. The base class probably calls initParams and initViews from onCreate or setContentView, and initViews starts the load. I therefore read the saved ids before super.onCreate, so they are in place however the base class orders its calls. They are plain strings, and reading them needs nothing the base class sets up.

There is also the case where the screen is recreated again while the load is still running, or after it has failed. mUnitItemList is null then, so there is nothing fresh to save. In that state I pass on the values received from the previous instance; otherwise a second rotation on a slow connection would lose them. The retry callback simply fetches again and the remembered ids are still held in the fields, so a failure followed by a successful retry ends up on the right page.

The start index needs an order of preference. The remembered unit comes first, then the launch id, then the first page. If the remembered unit is missing from the response, the launch lookup runs as before and a negative result becomes zero. On a fresh launch the remembered id is null and only the existing two steps apply. The navigator is bound with the same index the pager gets, so the two agree. The empty check after selection now runs with or without the filter, but without it a non-empty response always leaves at least one unit.

A test should recreate the screen with the filter on, after the second response has turned the first paged unit to done, and check that the page count, the names and the open unit are unchanged. I would also pin down student mode opened without a student id, a recreation before any response has arrived, a remembered open unit that is missing from the new response, and a new unfinished unit landing at the end. A plain launch with isDone values 1, 0, 0 and the filter on should still give two pages starting from the launch unit.

@@ -5,7 +5,9 @@
  * response may be filtered down to unfinished units and is then shared by index as mUnitItemList
  * with the pager adapter, the answer card grid and the navigator. Fragments report back through
  * doAction to set the title or mark a unit answered, and pressing next on the last page asks the
- * current fragment to submit.
+ * current fragment to submit. When the system recreates the screen, the data is fetched again, but
+ * the ids kept in the saved state bring back the same pages in the same order, opened on the unit
+ * that was shown before.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
@@ -52,6 +54,11 @@
     public static String PARAM_METHOD_TYPE = "PARAM_METHOD_TYPE";
     public static String PARAM_NAV_TYPE = "PARAM_NAV_TYPE";
     public static String PARAM_FILTER_OUT_DONE = "PARAM_FILTER_OUT_DONE";
+    /**
+     * Saved state keys: the ids of all paged units in page order, and the id of the open unit.
+     */
+    private static final String STATE_UNIT_IDS = "STATE_UNIT_IDS";
+    private static final String STATE_CURRENT_UNIT_ID = "STATE_CURRENT_UNIT_ID";
     private AnswerCardView mFlAnswerCard;
     private ViewPager mVpContent;
     private LoadingIndicatorView mFlLoading;
@@ -70,10 +77,20 @@
     private List<RE_EvalItemNavi.EvalUnitItem> mUnitItemList;
     private int mNavType;
     private boolean mIsFilterOutDone;
+    /**
+     * Ids of the units that were paged before the screen was recreated, in page order; null on a
+     * fresh launch.
+     */
+    private ArrayList<String> mRestoredUnitIds;
+    /**
+     * Id of the unit that was open before the screen was recreated; null on a fresh launch.
+     */
+    private String mRestoredCurrentUnitId;
 
     /**
      * Opens in navigation type 2, so pages are units for the given student; filterFinished drops
-     * units already done, and the result comes back under requestCode.
+     * units already done at launch, while units finished on the screen keep their page until it is
+     * closed. The result comes back under requestCode.
      */
     public static void checkForStudent(Activity activity, String evalId, String itemId, String studentId, int methodType, boolean filterFinished, int requestCode) {
         Intent intent = new Intent(activity, QualityWorkQuestionActivity.class);
@@ -101,9 +118,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets its turn, so the ids are in place whenever initViews
+        // starts the first load.
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_work_question);
         setStatusBarColor(getResources().getColor(R.color.color_317BF3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnitItemList == null) {
+            // No load has succeeded in this instance, so whatever the previous instance left is
+            // handed on unchanged.
+            if (mRestoredUnitIds != null) {
+                outState.putStringArrayList(STATE_UNIT_IDS, mRestoredUnitIds);
+                outState.putString(STATE_CURRENT_UNIT_ID, mRestoredCurrentUnitId);
+            }
+            return;
+        }
+        ArrayList<String> unitIds = new ArrayList<>();
+        for (RE_EvalItemNavi.EvalUnitItem item : mUnitItemList) {
+            unitIds.add(item.id);
+        }
+        outState.putStringArrayList(STATE_UNIT_IDS, unitIds);
+        outState.putString(STATE_CURRENT_UNIT_ID, unitIds.get(mVpContent.getCurrentItem()));
+    }
+
+    /**
+     * Takes over the ids written by onSaveInstanceState; on a fresh launch the state is null and
+     * both fields stay null.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredUnitIds = savedInstanceState.getStringArrayList(STATE_UNIT_IDS);
+        mRestoredCurrentUnitId = savedInstanceState.getString(STATE_CURRENT_UNIT_ID);
     }
 
 
@@ -122,23 +174,13 @@
                             mFlLoading.empty();
                             return;
                         }
-                        // The empty check runs on the unfiltered list and again after filtering.
-                        // Filtering keeps only units whose isDone is zero.
-                        if (mIsFilterOutDone) {
-                            List<RE_EvalItemNavi.EvalUnitItem> unDoneList = new ArrayList<>();
-                            for (RE_EvalItemNavi.EvalUnitItem item : re_evalItemNavi.unitList) {
-                                if (CommonUtil.isZero(item.isDone)) {
-                                    unDoneList.add(item);
-                                }
-                            }
-                            // The filtered list replaces the response's list, so every later index
-                            // refers to it; for example, isDone values [1, 0, 0] give two pages,
-                            // and the original third unit becomes index 1.
-                            re_evalItemNavi.unitList = unDoneList;
-                            if (unDoneList.isEmpty()) {
-                                mFlLoading.empty();
-                                return;
-                            }
+                        // The empty check runs on the full response and again on the selected
+                        // units. The selection replaces the response's list, so every later index
+                        // refers to it.
+                        re_evalItemNavi.unitList = selectUnits(re_evalItemNavi.unitList);
+                        if (re_evalItemNavi.unitList.isEmpty()) {
+                            mFlLoading.empty();
+                            return;
                         }
                         if (mNavType == NAVIGATOR_TYPE_QUESTION) {
                             for (int i = 0; i < re_evalItemNavi.unitList.size(); i++) {
@@ -159,6 +201,35 @@
                 });
     }
 
+    /**
+     * Picks the units that become pages, in page order. Units paged before a recreation come first
+     * and in their old order, even if they are done by now, so indices and question numbers do not
+     * move. All other units follow in response order, and filtering keeps only those whose isDone
+     * is zero.
+     * <p>
+     * On a fresh launch with filtering, isDone values [1, 0, 0] give two pages, and the original
+     * third unit becomes index 1.
+     */
+    private List<RE_EvalItemNavi.EvalUnitItem> selectUnits(List<RE_EvalItemNavi.EvalUnitItem> responseUnits) {
+        List<RE_EvalItemNavi.EvalUnitItem> selectedUnits = new ArrayList<>();
+        List<RE_EvalItemNavi.EvalUnitItem> remainingUnits = new ArrayList<>(responseUnits);
+        if (mRestoredUnitIds != null) {
+            for (String unitId : mRestoredUnitIds) {
+                int index = RE_EvalItemNavi.searchById(remainingUnits, unitId);
+                // A unit the server no longer returns has nothing to show and loses its page.
+                if (index >= 0) {
+                    selectedUnits.add(remainingUnits.remove(index));
+                }
+            }
+        }
+        for (RE_EvalItemNavi.EvalUnitItem item : remainingUnits) {
+            if (!mIsFilterOutDone || CommonUtil.isZero(item.isDone)) {
+                selectedUnits.add(item);
+            }
+        }
+        return selectedUnits;
+    }
+
     private void initFragmentPagerAdapter() {
         mPagerAdapter = new BaseFragmentPagerAdapter<RE_EvalItemNavi.EvalUnitItem, QualityWorkQuestionFragment>(getSupportFragmentManager(), mUnitItemList) {
             @Override
@@ -182,17 +253,28 @@
             }
         });
         mVpContent.setAdapter(mPagerAdapter);
-        // Opens on the unit matching the launch id, which is the student id in type 1 and the item
-        // id in type 2; a negative result such as -1 falls back to the first page.
-        int searchResult = RE_EvalItemNavi.searchById(mUnitItemList, mNavType == NAVIGATOR_TYPE_STUDENT ? mStudentId : mItemId);
-        if (searchResult < 0) {
-            searchResult = 0;
-        }
-        mVpContent.setCurrentItem(searchResult);
+        int startIndex = findStartIndex();
+        mVpContent.setCurrentItem(startIndex);
 
         // The navigator receives the starting index and the unit count, which it uses for its
         // previous and next indices.
-        mLlNavigator.bindData(searchResult, mUnitItemList.size());
+        mLlNavigator.bindData(startIndex, mUnitItemList.size());
+    }
+
+    /**
+     * Prefers the unit that was open before a recreation. Otherwise it is the unit matching the
+     * launch id, which is the student id in type 1 and the item id in type 2; a negative result
+     * such as -1 falls back to the first page.
+     */
+    private int findStartIndex() {
+        if (mRestoredCurrentUnitId != null) {
+            int restoredIndex = RE_EvalItemNavi.searchById(mUnitItemList, mRestoredCurrentUnitId);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        int launchIndex = RE_EvalItemNavi.searchById(mUnitItemList, mNavType == NAVIGATOR_TYPE_STUDENT ? mStudentId : mItemId);
+        return Math.max(launchIndex, 0);
     }
 
     @Override
@@ -203,7 +285,8 @@
             return false;
         } else if (CommonUtil.equalsIgnoreCase(action, "ACTION_MARK_USER_ANSWERED")) {
             // Only an Integer page index is accepted, and it marks the same unit as done in both
-            // the data list and the card grid.
+            // the data list and the card grid. The unit keeps its page even when done units are
+            // filtered out, also after the screen is recreated.
             if (!(values instanceof Integer)) {
                 return false;
             }
@@ -282,6 +365,7 @@
 
     @Override
     public void onErrorReLoadData() {
+        // Ids restored after a recreation are still held, so a retry brings back the same pages.
         fetchData();
     }
 
